Looking up rooms is slow to show anything for a large building. The room search by building and the unit room list hand their caller nothing until every room in the response has been turned into an object, so waiting time and memory grow with the list. Callers should be able to handle rooms while the response is still arriving. Existing calls must keep working unchanged, with the same requests sent.

Both room lookups declare fully typed results: getSearchRoom yields Call<HttpResult<List<SearchRoomResp>>> and getUnitRoomList yields Call<HttpResult<List<UnitRoomResp>>>. With that return type Retrofit runs the converter over the whole body before the caller gets a response. The converter probably reads the body as it comes in, but that does not help the caller, because the list is only handed over once its last element exists. These are the lookups whose size follows the number of rooms, so they are where the cost shows.

The declared return type causes the wait, so that is where I address it. Each lookup gets a sibling that returns Call<ResponseBody> and carries @Streaming. The annotation matters: without it Retrofit copies a ResponseBody into memory first, which would bring the wait back. I rule out changing the two existing return types, because the repositories already call getUnitRoomList with a BuildingReq and getSearchRoom with four values taken from their request object. Java also cannot overload on return type alone, so the siblings need their own names, streamSearchRoom and streamUnitRoomList. Asking the server for smaller pages would be another route, but nothing in these declarations suggests it accepts page parameters.

Take commId 12, a null buildingId, type "1" and search "301", with 2,000 matching rooms. Today getSearchRoom sends commId=12&type=1&search=301 and the caller first sees a list holding 2,000 SearchRoomResp objects. streamSearchRoom sends the same query, since null is still left out, but the caller receives an open body once the headers are in and can read room 1 while room 2,000 is still on its way. A BuildingReq passed to streamUnitRoomList is posted to the same system/room/appUnitRoomList path as before, with the same difference in when the caller can start.

The price is that more falls to the caller. The body is the raw payload, so the HttpResult wrapper has to be read by hand, including whatever status it carries. The body must be closed, or its connection leaks. Reading it is network work, so on Android it has to stay off the main thread even though the callback itself may arrive there. An unsuccessful HTTP status still leaves body() null, as with the typed calls. I put the closing and threading duties in the comments, since they are easy to miss. It still has to be checked whether the HTTP client has an interceptor that logs whole bodies, because that would buffer the response and cancel the gain.

The existing screens gain nothing until their repositories move over, and small lists can stay on the typed calls. A test against a local mock server should pin down that each streaming call sends the same method, path and parameters as its typed counterpart, including the omitted null, and that with a throttled body the response is delivered before the body has finished arriving.

@@ -25,12 +25,14 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface CustomerApiService {
     /**
@@ -57,6 +59,19 @@
                                                          @Query("buildingId") Integer buildingId,
                                                          @Query("type") String type,
                                                          @Query("search") String search);
+
+    /**
+     * Same request as the GET getSearchRoom above, but the body is handed over unread, so rooms
+     * can be parsed one by one while the response is still arriving. The payload is the JSON of
+     * HttpResult with the room list inside. The caller must close the body and read it off the
+     * main thread.
+     */
+    @Streaming
+    @GET("system/room/getRoomCustByBuildingId")
+    Call<ResponseBody> streamSearchRoom(@Query("commId") Long commId,
+                                        @Query("buildingId") Integer buildingId,
+                                        @Query("type") String type,
+                                        @Query("search") String search);
 
     /**
      * Sends one request object and receives a single combined CustomerAndHouseInfoResp rather than
@@ -88,6 +103,15 @@
     Call<HttpResult<List<UnitRoomResp>>> getUnitRoomList(@Body BuildingReq req);
 
     /**
+     * Same request as getUnitRoomList, but the body is handed over unread, so a building with many
+     * rooms does not have to be held in memory as one list. The payload is the JSON of HttpResult
+     * with the unit list inside. The caller must close the body and read it off the main thread.
+     */
+    @Streaming
+    @POST("system/room/appUnitRoomList")
+    Call<ResponseBody> streamUnitRoomList(@Body BuildingReq req);
+
+    /**
      * The result is typed as Object, so no model class describes whatever data comes back.
      */
     @POST("system/customer/newAddCustomer")
